The Bluetooth button claims audio is on the headset as soon as routing is requested, even though the SCO audio link comes up later, or never. If the headset refuses or the link never opens, the button stays Active while audio is silent. If the link drops later, for example from the headset itself, nothing notices. A SCO state receiver already exists but is never registered. The button should show Active only once audio really runs over the headset. A failed, stalled or dropped link should put audio back on the phone, and the user's wish should follow.

Today routeAudioBlueTooth checks that a headset profile is connected. It then calls setBluetoothScoOn(true) and startBluetoothSco(), sets m_eButtonState to Active and broadcasts, all in one go. startBluetoothSco only asks for a SCO link, and the platform reports the result later through a broadcast. The class already has a mediaStateReceiver for ACTION_SCO_AUDIO_STATE_CHANGED that would react to those reports. It is never passed to registerReceiver, so it never runs. The button state is therefore an optimistic guess that nothing ever corrects.

Two concrete cases show the gap. First, a headset is connected, the wish is BluetoothOff, and the user toggles. Today the wish becomes BluetoothOn and the button becomes Active at once, whether or not SCO ever comes up. Second, the link is up and the user moves audio back to the handset with the headset's own button. The profile stays connected, so the headset receiver sees nothing, and the button stays Active forever. In both cases a caller that reads getButtonState after the broadcast shows the wrong thing.

I want the button to follow the real link. When routing starts and the link is not already up, the button goes to NotClickable, which the enum already describes as "can not be pressed yet". It stays there until the link reports connected. Only then does setBluetoothScoOn(true) run and the button become Active. A failed attempt, an attempt that never answers, or a link that drops while Active sends audio back through routeAudioPhone. It also resets m_eUserWishState to BluetoothOff. Otherwise the next tap would just turn an already-off route off again.

For the signal I switch the receiver to ACTION_SCO_AUDIO_STATE_UPDATED instead of reviving the deprecated CHANGED action. The UPDATED action is API 14, which the class already targets. It carries EXTRA_SCO_AUDIO_PREVIOUS_STATE and it reports SCO_AUDIO_STATE_CONNECTING. That lets me tell a real failure apart from a stale report. A DISCONNECTED whose previous state was CONNECTING, arriving while an attempt is pending, is a failed attempt. A DISCONNECTED arriving while the button is Active and nothing is pending is a dropped link. Any other DISCONNECTED only updates the remembered link state.

That raises the question of why not simply register the old receiver as it is. Its CONNECTED branch calls routeAudioBlueTooth. In the old form that calls startBluetoothSco again, which loops back into more start requests. Its DISCONNECTED branch routes to the phone on any report, including ones caused by our own stopBluetoothSco or by other apps. Registering it unchanged would make things worse. So the receiver body gets rewritten around explicit state: m_bScoPending, m_bScoConnected, and small helpers onScoConnected, onScoConnectFailed and cancelScoAttempt.

The UPDATED broadcast is sticky. Registering the receiver delivers the last known state at once, and registerReceiver also returns it. I use the returned intent in onResume to set m_bScoConnected. In the receiver I ignore isInitialStickyBroadcast(), so the same state is not handled twice. The sticky value also covers the window while the activity is paused, for example while the system Bluetooth settings screen is in front. If the link came up meanwhile, onResume sees CONNECTED and finishes the attempt.

A link that never answers needs a timeout. I add a Handler created on the main thread, a Runnable that calls onScoConnectFailed if an attempt is still pending, and SCO_CONNECT_TIMEOUT_MS of 5000. This brings in one new import, android.os.Handler, from the platform the file already uses. onPause removes the pending timeout but keeps m_bScoPending. This matters because startBluetoothSco is counted per client on some releases, so starting it a second time after resume could leave a start without a matching stop. onResume then either completes the attempt from the sticky state or posts the timeout again.

onResume's decision becomes three-way for a connected headset the user asked for. If the link is up, it calls onScoConnected. If an attempt is pending, it sets NotClickable and restarts the timeout. Otherwise it calls routeAudioBlueTooth, which starts a fresh attempt. The Inactive branch for a connected headset the user did not ask for stays as it is. The no-headset branch now also calls cancelScoAttempt, so an attempt left over from before the pause is stopped and does not fire later. The SCO receiver is registered before the state is evaluated, and m_bScoReceiverRegistered tracks it. The hidden-button branch registers nothing, so onPause needs the flag to know whether to unregister.

routeAudioPhone gains two lines. It removes the timeout and clears m_bScoPending before its existing stop. It still sets Inactive and broadcasts in every case, as its comment says. I did not call cancelScoAttempt on this path, because routeAudioPhone already stops SCO and a second stop would unbalance the count. After our own stop, the later DISCONNECTED report arrives with the button already Inactive, so the drop branch ignores it. onDestroy calls cancelScoAttempt, so an attempt still pending when the activity goes away is stopped and the handler holds no reference to it.

Several edge cases need care. A CONNECTED report with the wish BluetoothOn but nothing pending calls onScoConnected; the link is already usable, and Active is correct. A CONNECTED report with the wish BluetoothOff, for example another app's link, only records m_bScoConnected. Toggling while the button is NotClickable turns the wish off and calls routeAudioPhone, which cancels the attempt. The headset receiver still calls routeAudioBlueTooth on STATE_CONNECTED. That now starts an attempt, or does nothing if one is already pending. The headset receiver's routeAudioPhone on disconnect also clears the pending state.

This changes what callers observe, and that change is the point of the work. The activity that calls toggleBluetooth in its onCreate and then checks getButtonState() == EButtonState.Active will now see NotClickable right after the toggle. It sees Active only later, through the broadcast, once the link is up. It already switches on getButtonState for the other states, so it probably handles NotClickable already. That still has to be checked. onResume may also broadcast twice, once from onScoConnected or routeAudioBlueTooth and once at its end. The broadcast has no extras and listeners re-read the state, so a repeat is harmless.

Some comments become false and must be fixed. The comment above routeAudioBlueTooth says SCO is turned on and the button becomes Active. The comment on routeAudioBluetoothRequest says audio is routed right away. The comment in onResume describes only the Active and Inactive split. Each gets rewritten to describe the attempt, the NotClickable period, and the fallback. The comment on routeAudioPhone gains the note that it drops any pending attempt.

A test should pin down a few paths. From wish BluetoothOff with a headset connected, toggleBluetooth leaves the button NotClickable and m_bScoPending true. A later UPDATED intent with state SCO_AUDIO_STATE_CONNECTED makes it Active. A DISCONNECTED intent with previous state CONNECTING, or 5000 ms with no report, leaves it Inactive with the wish BluetoothOff. A DISCONNECTED while Active and not pending also gives Inactive and BluetoothOff. A resume whose sticky state is CONNECTED, after an attempt started before the pause, yields Active without a second startBluetoothSco.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import java.security.InvalidParameterException;
@@ -106,16 +107,58 @@
 	 */
 	EUserWishState m_eUserWishState = EUserWishState.BluetoothOff;
 	BluetoothConnectActivityReceiver mBluetoothPickerReceiver = null;
+	/**
+	 * True from startBluetoothSco until the SCO link reports connected or the attempt fails; the
+	 * button shows NotClickable meanwhile. It survives pause so onResume can finish the attempt.
+	 */
+	private boolean m_bScoPending = false;
+	/**
+	 * Last SCO link state seen, from the sticky broadcast on resume and from updates while resumed.
+	 */
+	private boolean m_bScoConnected = false;
+	private boolean m_bScoReceiverRegistered = false;
+	/**
+	 * How long a SCO connection attempt may take before audio goes back to the phone.
+	 */
+	private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+	private final Handler scoTimeoutHandler = new Handler();
+	private final Runnable scoTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bScoPending) {
+				onScoConnectFailed();
+			}
+		}
+	};
+	/**
+	 * Follows the SCO audio link, so the button turns Active only once audio really runs over the
+	 * headset, and audio falls back to the phone when the link fails or drops.
+	 */
 	private BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
 		@Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
-            if (AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED.equals(action)) {
+            // The sticky state delivered on registration is read in onResume instead.
+            if (isInitialStickyBroadcast()) {
+            	return;
+            }
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
             	final int status = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+            	final int previous = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
             	if (status == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-            		routeAudioBlueTooth();
+            		m_bScoConnected = true;
+            		if (m_bScoPending || m_eUserWishState == EUserWishState.BluetoothOn) {
+            			onScoConnected();
+            		}
             	} else if(status == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-            		routeAudioPhone();
+            		m_bScoConnected = false;
+            		if (m_bScoPending && previous == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+            			onScoConnectFailed();
+            		} else if (!m_bScoPending && m_eButtonState == EButtonState.Active) {
+            			// The link dropped while in use, for example from the headset itself.
+            			m_eUserWishState = EUserWishState.BluetoothOff;
+            			routeAudioPhone();
+            		}
             	}
             }
 		}
@@ -149,22 +192,38 @@
 			mBluetoothPickerReceiver = null; 
 
 		} else {			
-			// A connected headset gives Active only if the user asked for Bluetooth, otherwise
-			// Inactive. With no headset, the wish is also reset to Off, so a headset that connects
-			// later does not start routing on its own.
+			// Registered first, so the sticky SCO state tells whether the link came up while the
+			// activity was paused.
+			Intent scoState = registerReceiver(mediaStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+			m_bScoReceiverRegistered = true;
+			m_bScoConnected = scoState != null && scoState.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+
+			// A fresh receiver is registered on every resume, paired with the unregister in
+			// onPause.
+			mBluetoothPickerReceiver = new BluetoothConnectActivityReceiver();
+			registerReceiver(mBluetoothPickerReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+
+			// A connected headset the user asked for gives Active once the SCO link is up,
+			// NotClickable while an attempt is still running, and otherwise starts a new attempt.
+			// A connected headset the user did not ask for gives Inactive. With no headset, any
+			// attempt is dropped and the wish is reset to Off, so a headset that connects later
+			// does not start routing on its own.
 			if (isBluetoothDeviceConnected() && m_eUserWishState == EUserWishState.BluetoothOn) {
-					m_eButtonState = EButtonState.Active;
+				if (m_bScoConnected) {
+					onScoConnected();
+				} else if (m_bScoPending) {
+					m_eButtonState = EButtonState.NotClickable;
+					scoTimeoutHandler.postDelayed(scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
+				} else {
+					routeAudioBlueTooth();
+				}
 			} else if (isBluetoothDeviceConnected()) {
 					m_eButtonState = EButtonState.Inactive;
 			} else {
+				cancelScoAttempt();
 				m_eButtonState = EButtonState.Inactive;
-				m_eUserWishState = EUserWishState.BluetoothOff;					
-			}			
-
-			// A fresh receiver is registered on every resume, paired with the unregister in
-			// onPause.
-			mBluetoothPickerReceiver = new BluetoothConnectActivityReceiver();
-			registerReceiver(mBluetoothPickerReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));			
+				m_eUserWishState = EUserWishState.BluetoothOff;
+			}
 		}
 
 		// Sent even when the button is hidden, so listeners always re-read the state after a
@@ -177,6 +236,13 @@
 		super.onPause();
 		// The null check is needed because onResume registers the receiver only when Bluetooth is
 		// usable.
+		if (m_bScoReceiverRegistered) {
+			unregisterReceiver(mediaStateReceiver);
+			m_bScoReceiverRegistered = false;
+		}
+		// A pending attempt stays pending; onResume finishes it from the sticky SCO state or
+		// starts the timeout again.
+		scoTimeoutHandler.removeCallbacks(scoTimeoutRunnable);
 		if(mBluetoothPickerReceiver != null) {
 			unregisterReceiver(mBluetoothPickerReceiver);
 			mBluetoothPickerReceiver = null;
@@ -186,6 +252,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelScoAttempt();
 	}
 
     /**
@@ -228,7 +295,7 @@
 	}
 	
     /**
-     * With a headset connected, audio is routed right away; otherwise the button becomes
+     * With a headset connected, routing to it starts right away; otherwise the button becomes
      * NotClickable and the system Bluetooth settings screen opens. This branch sends no broadcast
      * itself.
      */
@@ -249,21 +316,58 @@
 	
     /**
      * Does nothing when no headset is connected, which leaves the button state as it was.
-     * Otherwise SCO is turned on and started, then the button becomes Active and is broadcast.
+     * When the SCO link is already up the button becomes Active at once. Otherwise SCO is
+     * started and the button becomes NotClickable and is broadcast; it turns Active only when the
+     * link reports connected, and a failed or timed out attempt goes back to the phone.
      */
     private void routeAudioBlueTooth() {
         if (isBluetoothDeviceConnected()) {
-        	audioManager.setBluetoothScoOn(true);
-        	audioManager.startBluetoothSco();
-        	m_eButtonState = EButtonState.Active;
-        	broadCastButtonState();
+        	if (m_bScoConnected) {
+        		onScoConnected();
+        	} else if (!m_bScoPending) {
+        		m_bScoPending = true;
+        		m_eButtonState = EButtonState.NotClickable;
+        		broadCastButtonState();
+        		audioManager.startBluetoothSco();
+        		scoTimeoutHandler.postDelayed(scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
+        	}
         }
     }
 
-    /**
-     * Runs whether or not a headset is connected; it always sets Inactive and broadcasts.
+    private void onScoConnected() {
+    	scoTimeoutHandler.removeCallbacks(scoTimeoutRunnable);
+    	m_bScoPending = false;
+    	audioManager.setBluetoothScoOn(true);
+    	m_eButtonState = EButtonState.Active;
+    	broadCastButtonState();
+    }
+
+    /**
+     * The user's wish follows the failure, so the next tap tries Bluetooth again.
+     */
+    private void onScoConnectFailed() {
+    	m_eUserWishState = EUserWishState.BluetoothOff;
+    	routeAudioPhone();
+    }
+
+    /**
+     * Stops an attempt that is still pending, without touching the button state.
+     */
+    private void cancelScoAttempt() {
+    	scoTimeoutHandler.removeCallbacks(scoTimeoutRunnable);
+    	if (m_bScoPending) {
+    		m_bScoPending = false;
+    		audioManager.stopBluetoothSco();
+    	}
+    }
+
+    /**
+     * Runs whether or not a headset is connected; it drops any pending SCO attempt, always sets
+     * Inactive and broadcasts.
      */
     public void routeAudioPhone() {
+    	scoTimeoutHandler.removeCallbacks(scoTimeoutRunnable);
+    	m_bScoPending = false;
     	audioManager.setBluetoothScoOn(false);
     	audioManager.stopBluetoothSco();
 		m_eButtonState = EButtonState.Inactive;
